The Line sample can only send app-link messages to the current user, through their own member number, or to one hard-coded sample MID. When there is no follow list to read, the MID query also falls back to the current user alone. A tester who wants to see how a real friend receives a message, or what MIDs other members resolve to, has to edit the sample code. Please let the tester choose the receiving member numbers and MIDs before running these samples. When nothing is chosen, the behaviour must stay exactly as it is now.

Three samples here decide on their own who a request is about, and none of them can be told otherwise. testSendAppLinkMessageWithMemberNo builds a one-element list from HSPCore.getInstance().getMemberNo(), so every app-link message goes back to the sender. testSendAppLinkMessageWithMid builds a one-element list holding the literal MID string, and its comment says outright that the MID is not looked up. testQueryMids falls back to the current user's own member number when the follow-list request fails, so that path only ever resolves one MID, the user's own.

For a sample module that is a real gap. Sending a message to yourself tells you little about how the message looks to a friend. A fixed MID almost certainly belongs to nobody reachable from a test account. The only way to aim these calls at someone else today is to change the source and rebuild. What I want is a small option on the module itself: the tester hands in the receiver member numbers and receiver MIDs, and the samples use them. With nothing handed in, the samples keep their current receivers.

I keep the choice as state on the HSPLineAPI instance rather than as new parameters on the test methods. The test methods are called with no arguments, e.g. api.testSendAppLinkMessageWithMemberNo() and api.testQueryMids(). Changing their signatures would break those calls. Adding overloads with receiver arguments would double the number of entry points for each sample. Two setters, setReceiverMemberNos and setReceiverMids, fit better with a module that a tester sets up once and then drives method by method. The fields behind them are named configuredMemberNos and configuredMids. The obvious names, receiverMemberNos and receiverMids, are already used as locals in the two send methods, and a field with the same name would be shadowed by those locals.

Each setter clears its list and copies in what it is given, so a list the caller later changes does not leak into the module. Passing null or an empty list restores the default. That makes resetting easy, and an empty receiver list is never something a tester would want to send. Two private helpers, buildReceiverMemberNos and buildReceiverMids, return a fresh ArrayList that holds the configured values or the default single entry when nothing is set. The request paths therefore still hand the SDK a list of their own, just as they do today. They never hand over the list stored in the module.

The default for member numbers is still read from HSPCore at the moment a helper runs, not cached when the setter is called. That matches the present code, which calls getMemberNo() inside the sample method or the callback. It also means a login change between runs is still picked up. The default MID moves from an inline literal into a private constant, SAMPLE_RECEIVER_MID, with the same characters. The helper falls back to it, so the string passed to sendAppLinkMessageWithMid is unchanged when nothing is configured.

In testQueryMids only the failure branch changes. Today it adds getMemberNo() to memberNoList. It will add the contents of buildReceiverMemberNos() instead, which with no configuration is that same single member number. The success branch still passes every returned follow-list member number, including the case where the list is empty. I leave that alone: the task is about choosing receivers, not about how the follow list is read. The helper is called inside the callback, in the failure branch, just where getMemberNo() is called now. So HSPCore is still consulted only when the follow request fails, and at the same moment as before.

An example with the defaults. Say the current user has member number 5001 and nothing has been set. testSendAppLinkMessageWithMemberNo sends to [5001] before and after. testSendAppLinkMessageWithMid sends to ["u0123456789abcdef0123456789abcdef"] before and after. A failed follow request makes queryMids look up [5001] in both versions. The log lines are the same in all three, because none of the log calls change.

An example with configuration. After setReceiverMemberNos with [1001, 1002], the member-number sample sends one message addressed to 1001 and 1002 instead of to 5001. A failed follow request in testQueryMids now queries MIDs for 1001 and 1002, so up to two "MemberNo=...,Mid=..." lines can be logged instead of one. Likewise, after setReceiverMids with a friend's real MID, the MID sample sends to that friend. If the tester first runs testQueryMids to learn a MID and then passes it to setReceiverMids, the two samples chain without editing any code.

Some comments become false and need mending. The file header says the test methods share no fields, which stops being true. It will say that they share only the receiver settings. The comment in testQueryMids about the failure fallback will describe the configured member numbers, with the user's own number as the default. The comment above receiverMemberNos in the member-number sample will say the message goes to the sender only when nothing is configured. The comment in the MID sample will describe the configured MIDs, with the sample MID as the fallback. It keeps the remark that they are not looked up through queryMids. The comments about null arguments and the shared text arguments stay accurate.

One edge to mention: the lists are plain ArrayLists and are read inside an SDK callback in testQueryMids. The SDK probably calls back on the main thread, and a tester is expected to set receivers before starting a sample. A setter call that lands while a follow request is still in flight would therefore affect only that one fallback. I will document that the settings are meant to be made before running the samples, rather than adding locking to a sample module. I also do not filter null elements out of a supplied list. The tester owns those values, and the SDK's own handling of them is exactly what such a sample would show.

A test should pin down four things. With no configuration, each of the three samples passes the same receivers as now. After a setter call, the configured values are used in order. Changing the list passed to a setter afterwards does not change the receivers. Passing null or an empty list restores the defaults. The existing no-argument calls keep compiling and behaving the same, since no signature changes.

@@ -4,8 +4,9 @@
  * calls pass anonymous callbacks that log either the returned data or the failed HSPResult when
  * the SDK calls back. testQueryMids chains two requests: the member numbers from HSPSocial's
  * follow list become the input to HSPLine.queryMids. The second request therefore starts only
- * inside the first callback. The test methods share no fields, and each one reads whatever else it
- * needs from HSPCore.
+ * inside the first callback. The test methods share only the receiver settings, which a tester may
+ * set before running them to address someone other than the sender; everything else each one
+ * reads from HSPCore.
  */
 package com.ixrorio.hsp.sample.core.api.line;
 
@@ -22,8 +23,59 @@
 
 public class HSPLineAPI extends AbstractModule {
 
+    /**
+     * Receiver of testSendAppLinkMessageWithMid when no receiver MIDs have been set.
+     */
+    private static final String SAMPLE_RECEIVER_MID = "u0123456789abcdef0123456789abcdef";
+
+    // Receivers chosen by the tester. While a list is empty the matching sample falls back to its
+    // default receiver: the current user's member number or the sample MID. Set these before
+    // running the samples.
+    private final List<Long> configuredMemberNos = new ArrayList<Long>();
+    private final List<String> configuredMids = new ArrayList<String>();
+
     public HSPLineAPI() {
         super("HSPLine");
+    }
+
+    /**
+     * Sets the member numbers that testSendAppLinkMessageWithMemberNo addresses and that
+     * testQueryMids falls back to when the follow list cannot be read. Passing null or an empty
+     * list restores the default, which is the current user's own member number.
+     */
+    public void setReceiverMemberNos(List<Long> memberNos) {
+        configuredMemberNos.clear();
+        if (memberNos != null) {
+            configuredMemberNos.addAll(memberNos);
+        }
+    }
+
+    /**
+     * Sets the MIDs that testSendAppLinkMessageWithMid addresses. Passing null or an empty list
+     * restores the default, which is the fixed sample MID.
+     */
+    public void setReceiverMids(List<String> mids) {
+        configuredMids.clear();
+        if (mids != null) {
+            configuredMids.addAll(mids);
+        }
+    }
+
+    // Both helpers return a fresh list, so the SDK never holds on to the configured list itself.
+    private List<Long> buildReceiverMemberNos() {
+        final List<Long> memberNos = new ArrayList<Long>(configuredMemberNos);
+        if (memberNos.isEmpty()) {
+            memberNos.add(HSPCore.getInstance().getMemberNo());
+        }
+        return memberNos;
+    }
+
+    private List<String> buildReceiverMids() {
+        final List<String> mids = new ArrayList<String>(configuredMids);
+        if (mids.isEmpty()) {
+            mids.add(SAMPLE_RECEIVER_MID);
+        }
+        return mids;
     }
 
     public void testCanAuthorize() {
@@ -90,13 +142,13 @@
             public void onMembersReceive(final List<Long> memberNos, final HSPResult result) {
                 // A fresh list is built so that the MID query gets input on both paths. On success
                 // it holds every returned member number, which may be none if the follow list is
-                // empty. On failure it falls back to the current user's own member number, giving
-                // exactly one entry.
+                // empty. On failure it falls back to the configured receiver member numbers, or to
+                // the current user's own member number alone when none are set.
                 final List<Long> memberNoList = new ArrayList<Long>();
                 if (result.isSuccess()) {
                     memberNoList.addAll(memberNos);
                 } else {
-                    memberNoList.add(HSPCore.getInstance().getMemberNo());
+                    memberNoList.addAll(buildReceiverMemberNos());
                 }
 
                 // The nested callback receives a map from member number to MID, and each entry is
@@ -121,10 +173,9 @@
     }
 
     public void testSendAppLinkMessageWithMemberNo() {
-        final List<Long> receiverMemberNos = new ArrayList<Long>();
-        // The receiver list holds only the current user's member number, so the message is
-        // addressed to the sender.
-        receiverMemberNos.add(HSPCore.getInstance().getMemberNo());
+        // The receiver list holds the configured member numbers. When none are set it holds only
+        // the current user's member number, so the message is addressed to the sender.
+        final List<Long> receiverMemberNos = buildReceiverMemberNos();
 
         // Three of the arguments are null. The callback logs the HSPResult whether or not it
         // succeeded.
@@ -147,9 +198,9 @@
     public void testSendAppLinkMessageWithMid() {
         log("HSPLine.sendAppLinkMessage()");
 
-        final List<String> receiverMids = new ArrayList<String>();
-        // A fixed sample MID is the only receiver. It is not looked up through queryMids.
-        receiverMids.add("u0123456789abcdef0123456789abcdef");
+        // The configured MIDs are the receivers, or the fixed sample MID alone when none are set.
+        // They are not looked up through queryMids.
+        final List<String> receiverMids = buildReceiverMids();
 
         // Takes the same text arguments as the member-number variant, but addresses receivers by
         // MID string instead of member number.
